The ADB test screen's setup code is hard to follow because its idioms fit Kotlin better than Java. View lookups need casts through a raw map. Runtime assertion helpers only repeat variable names. The navigation top-level destination is worked out by hand. `fromHtml` is chosen with an SDK branch. The clipboard is fetched by a string name. The two flag rows repeat the same four lines. I want plain, idiomatic Java that uses the helpers the AndroidX libraries already provide. The screen must behave exactly as it does today: the same icons, texts, command, copy and toast, and the same failure when the launching intent has no extras.

onCreate does a lot in one block, and most of its length is ceremony. Every view comes from `_$_findCachedViewById`, which returns a plain `View` out of a raw `HashMap`. Each call site therefore casts to `Toolbar`, `TextView` or `AppCompatButton`. After about half of the lookups there is an `Intrinsics.checkNotNullExpressionValue` call. Its only job is to turn a null into an exception whose message repeats the variable name. In Java that adds nothing: the next line dereferences the value and fails on the spot anyway.

The navigation block is the most awkward part. It fetches the toolbar a second time as `navToolbar`, although the cache returns the same object that `toolbar` already holds. It copies the graph into a `NavDestination` and walks `findNode(getStartDestination())` while the destination is still a `NavGraph`. It puts the leaf's id into a raw `HashSet`, builds the configuration from that set, and then runs three `checkParameterIsNotNull` calls on values it has just checked. `AppBarConfiguration.Builder` has a constructor that takes a `NavGraph`, and as far as I know it does exactly this descent: it finds the leaf start destination and makes its id the only top-level destination. Using that constructor removes the loop, the set, and the `NavDestination`/`NavGraph` imports. The result for a nested graph is the same: whichever plain destination the start chain ends at shows no Up arrow.

I keep the fallback listener exactly as it is, wrapping `AlwaysFalseSupplier.instance` in `BooleanFunctionAdapter`. Dropping it might give the same result, because a missing fallback also means navigateUp returns false. But I would only be guessing at what the adapter does, and this task is about idiom, not behaviour. The comment about the fallback moves next to the builder call. The comment about the descent is rewritten to say that building from the graph does the descent, so it stays true.

The help link picks `Html.fromHtml(text, 0)` or `Html.fromHtml(text)` by comparing `Build.VERSION.SDK_INT` with 24. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` makes the same choice inside androidx.core, and the file already depends on that library through `NavUtils`. `FROM_HTML_MODE_LEGACY` is 0, the same flag the API-24 branch passes today, so the rendered spans are the same. I keep the `text == null` guard and the empty `SpannableString`. The guard is defensive, because `toString()` on the loaded text will not return null, but it costs nothing and keeps the expression's meaning intact. The comment above the line now describes what `HtmlCompat` does instead of the hand-written branch. `Build` and `Html` are no longer used, so their imports go.

The two flag rows are the clearest repetition. Each branch sets the end drawable of one `TextView` and changes the visibility of another. The only differences are the two ids, the icon, and `GONE` versus `VISIBLE`. One private method taking a flag id, an info id and the boolean covers both rows and both branches. It chooses `ic_check_black_24dp` and `GONE` when enabled, and `ic_error_outline_black_24dp` and `VISIBLE` otherwise. The existing comment above the rows still holds word for word, so it stays, and the helper gets a short doc comment saying the same thing.

As an example, say `development_settings_enabled` holds 1 and `adb_enabled` holds 0. Today the first `if` puts the check icon on `flagDevOpt` and hides `flagDevOptInfo`, and the second `else` puts the error icon on `flagAdbUsbFlag` and shows `flagAdbFlagInfo`. After the change, `showFlagState(R.id.flagDevOpt, R.id.flagDevOptInfo, true)` and `showFlagState(R.id.flagAdbUsbFlag, R.id.flagAdbFlagInfo, false)` make exactly those four calls. A stored 2 still reads as off, because the `== 1` comparisons that compute the booleans do not change.

The extras check is the one assertion that matters. A missing bundle must fail before `getString` runs, and the comment promises that it throws. `Intrinsics.checkNotNull` throws a `NullPointerException`. `Objects.requireNonNull` throws the same type and is the standard Java way to say it. The `Intrinsics` check on `getIntent()` goes, since an activity's intent is not null in practice and the next line would fail the same way if it were. After this, nothing refers to `kotlin.jvm.internal.Intrinsics`, so the import is removed.

The copy button uses an anonymous `View.OnClickListener`, and inside it calls `getSystemService("clipboard")`. It then tests the result with `instanceof`, nulls it out if that fails, and casts. `ContextCompat.getSystemService(context, ClipboardManager.class)` asks for the service by its type and returns a typed reference or null. On API 23 and above it delegates to the platform's class-keyed lookup, and below that it maps the class to the same service name. The framework registers a `ClipboardManager` under that name, so the case the `instanceof` guarded against is probably not one the platform can produce. The null check stays, so a missing service still skips the copy and still shows the toast. The comment is reworded to match. The listener becomes a lambda: `command` is already effectively final, and `ADBTestActivity.this` still refers to the activity inside it. With `com.example.app` as the package, the command text is still `pm uninstall -k --user 0 com.example.app`, and that exact string is what gets copied.

To remove the casts I make `_$_findCachedViewById` generic: `<T extends View> T`, backed by a `HashMap<Integer, View>`. Other code may read or call these public members, so I keep both names and change them only in ways that stay compatible. A caller that assigns the result to `View`, or casts it as before, still compiles. The field becomes parameterised, which raw users can still read. Autoboxing replaces `Integer.valueOf`, and the explicit `(View)` cast on `get` disappears because the map is now typed.

The generic return has one subtlety that I spell out in the method's doc comment. The cast to `T` is unchecked inside the method, so a wrong type surfaces as a `ClassCastException` at the call site. The old explicit casts failed the same way in the same place. The cache itself behaves as before: a null result is stored, `get` then yields null, and the id is looked up again on every call. That sentence of the existing doc stays.

Some things deliberately stay untouched. `onSupportNavigateUp` is unchanged. The settings keys and defaults are unchanged. The toast still uses `R.string.adb_command_copied` with duration 0. The `arg_package_name` key is unchanged. The class-level comment still describes the screen correctly, except that the click listener does not use the shared view cache.

The only behaviour a caller could notice is in broken setups. If the layout lacked one of the views, the failure would be a plain `NullPointerException` on the next call instead of one whose message names the view. With a correct layout nothing differs.

For tests, the existing activity test starts the screen, and the bottom sheet test checks that an intent targets this activity; neither should need to change. I would pin down the icon and visibility of both rows for each on/off combination of the two settings. I would check that the command text and the copied clip equal `pm uninstall -k --user 0 ` followed by the package. I would also check that starting the activity without extras still throws `NullPointerException` from onCreate.

@@ -12,10 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,8 +29,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
-import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -40,9 +38,7 @@
 import app.widgets.support.BooleanFunctionAdapter;
 
 import java.util.HashMap;
-import java.util.HashSet;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ADBTestActivity extends AppCompatActivity {
 
@@ -50,13 +46,13 @@
      * Map from view id to the View found for it, created lazily by _$_findCachedViewById and kept
      * for the activity's life.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adbtest);
-        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        Toolbar toolbar = _$_findCachedViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -64,38 +60,21 @@
         }
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (host != null) {
-            Toolbar navToolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(navToolbar, "toolbar");
             NavController navController = host.getNavController();
-            Intrinsics.checkNotNullExpressionValue(navController, "host.navController");
-            NavDestination destination = navController.getGraph();
-            Intrinsics.checkExpressionValueIsNotNull(destination, "navController.graph");
-            AlwaysFalseSupplier fallbackListener = AlwaysFalseSupplier.instance;
-            HashSet topLevelDestinations = new HashSet<>();
-            // A graph's start destination may itself be a nested graph, so the loop descends until
-            // it reaches a plain destination. That leaf's id becomes the only top-level
-            // destination, where the toolbar shows no Up arrow.
-            while (destination instanceof NavGraph) {
-                NavGraph graph = (NavGraph) destination;
-                destination = graph.findNode(graph.getStartDestination());
-            }
-            topLevelDestinations.add(destination.getId());
-            BooleanFunctionAdapter upListener = new BooleanFunctionAdapter(fallbackListener);
-            // The fallback listener wraps AlwaysFalseSupplier.instance and is consulted when the
-            // controller cannot navigate up by itself.
-            AppBarConfiguration configuration = new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(upListener).build();
-            Intrinsics.checkExpressionValueIsNotNull(configuration, "AppBarConfiguration.Buil\u2026eUpListener)\n    .build()");
-            Intrinsics.checkParameterIsNotNull(navToolbar, "$this$setupWithNavController");
-            Intrinsics.checkParameterIsNotNull(navController, "navController");
-            Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-            NavigationUI.setupWithNavController(navToolbar, navController, configuration);
+            // Building from the graph descends through nested start destinations until it reaches
+            // a plain destination. That leaf's id becomes the only top-level destination, where the
+            // toolbar shows no Up arrow. The fallback listener wraps AlwaysFalseSupplier.instance
+            // and is consulted when the controller cannot navigate up by itself.
+            AppBarConfiguration configuration = new AppBarConfiguration.Builder(navController.getGraph())
+                    .setFallbackOnNavigateUpListener(new BooleanFunctionAdapter(AlwaysFalseSupplier.instance))
+                    .build();
+            NavigationUI.setupWithNavController(toolbar, navController, configuration);
         }
-        TextView linkADBTroubleshooter_Text = (TextView) _$_findCachedViewById(R.id.linkADBTroubleshooter);
-        Intrinsics.checkNotNullExpressionValue(linkADBTroubleshooter_Text, "linkADBTroubleshooter");
+        TextView linkADBTroubleshooter_Text = _$_findCachedViewById(R.id.linkADBTroubleshooter);
         String text = getText(R.string.adb_troubleshooter_link).toString();
-        // On API 24 and above fromHtml takes a flags argument, 0 being the legacy mode; older
-        // versions use the one-argument form. The spans it returns carry the links.
-        linkADBTroubleshooter_Text.setText(text == null ? new SpannableString("") : Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 0) : Html.fromHtml(text));
+        // HtmlCompat uses the flags form of fromHtml on API 24 and above and the one-argument form
+        // below it; legacy mode keeps the old rendering. The spans it returns carry the links.
+        linkADBTroubleshooter_Text.setText(text == null ? new SpannableString("") : HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Without LinkMovementMethod the link spans would render but not react to taps.
         linkADBTroubleshooter_Text.setMovementMethod(LinkMovementMethod.getInstance());
         // A missing setting reads as the default 0, so only a stored value of exactly 1 counts as
@@ -103,57 +82,29 @@
         boolean appDeveloper = Settings.Secure.getInt(getContentResolver(), "development_settings_enabled", 0) == 1;
         boolean androidUSB = Settings.Global.getInt(getContentResolver(), "adb_enabled", 0) == 1;
         Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
         // Throws if the activity was started without extras, so callers must always supply the
         // bundle.
-        Intrinsics.checkNotNull(extras);
+        Objects.requireNonNull(extras);
         String packageName = extras.getString("arg_package_name");
         // Each flag sets its row's end-side drawable to a check or error icon, and hides the
         // explanation text only when the flag is on.
-        if (appDeveloper) {
-            ((TextView) _$_findCachedViewById(R.id.flagDevOpt)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-            TextView devOptInfo = (TextView) _$_findCachedViewById(R.id.flagDevOptInfo);
-            Intrinsics.checkNotNullExpressionValue(devOptInfo, "flagDevOptInfo");
-            devOptInfo.setVisibility(View.GONE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.flagDevOpt)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_black_24dp, 0);
-            TextView devOptInfo = (TextView) _$_findCachedViewById(R.id.flagDevOptInfo);
-            Intrinsics.checkNotNullExpressionValue(devOptInfo, "flagDevOptInfo");
-            devOptInfo.setVisibility(View.VISIBLE);
-        }
-        if (androidUSB) {
-            ((TextView) _$_findCachedViewById(R.id.flagAdbUsbFlag)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-            TextView adbFlagInfo = (TextView) _$_findCachedViewById(R.id.flagAdbFlagInfo);
-            Intrinsics.checkNotNullExpressionValue(adbFlagInfo, "flagAdbFlagInfo");
-            adbFlagInfo.setVisibility(View.GONE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.flagAdbUsbFlag)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_black_24dp, 0);
-            TextView adbFlagInfo = (TextView) _$_findCachedViewById(R.id.flagAdbFlagInfo);
-            Intrinsics.checkNotNullExpressionValue(adbFlagInfo, "flagAdbFlagInfo");
-            adbFlagInfo.setVisibility(View.VISIBLE);
-        }
+        showFlagState(R.id.flagDevOpt, R.id.flagDevOptInfo, appDeveloper);
+        showFlagState(R.id.flagAdbUsbFlag, R.id.flagAdbFlagInfo, androidUSB);
         // -k keeps the app's data and cache directories and --user 0 targets user 0; for package
         // com.example.app the text reads pm uninstall -k --user 0 com.example.app.
         String command = "pm uninstall -k --user 0 " + packageName;
-        TextView adbCommand_Text = (TextView) _$_findCachedViewById(R.id.adbCommand);
-        Intrinsics.checkNotNullExpressionValue(adbCommand_Text, "adbCommand");
+        TextView adbCommand_Text = _$_findCachedViewById(R.id.adbCommand);
         adbCommand_Text.setText(command);
-        ((AppCompatButton) _$_findCachedViewById(R.id.btnCopyCommand)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // If the service lookup returns anything other than a ClipboardManager it is
-                // treated as absent: nothing is copied, yet the confirmation toast still shows.
-                Object systemService = ADBTestActivity.this.getSystemService("clipboard");
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-                ClipboardManager clipboard = (ClipboardManager) systemService;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", command));
-                }
-                PackageListFilters.showToast(ADBTestActivity.this, R.string.adb_command_copied, 0);
+        AppCompatButton copyButton = _$_findCachedViewById(R.id.btnCopyCommand);
+        copyButton.setOnClickListener(it -> {
+            // The clipboard is looked up by its type; if no service comes back, nothing is
+            // copied, yet the confirmation toast still shows.
+            ClipboardManager clipboard = ContextCompat.getSystemService(ADBTestActivity.this, ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", command));
             }
+            PackageListFilters.showToast(ADBTestActivity.this, R.string.adb_command_copied, 0);
         });
     }
 
@@ -173,18 +124,32 @@
     }
 
     /**
+     * Sets the end-side drawable of the flag row to a check icon when enabled and an error icon
+     * otherwise, and hides the explanation text only when enabled.
+     */
+    private void showFlagState(int flagId, int infoId, boolean enabled) {
+        TextView flag = _$_findCachedViewById(flagId);
+        flag.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? R.drawable.ic_check_black_24dp : R.drawable.ic_error_outline_black_24dp, 0);
+        TextView info = _$_findCachedViewById(infoId);
+        info.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss. A null lookup is
      * stored too, but because get then yields null, that id is looked up again on every call.
+     * The result is typed as the caller's target, so a view of the wrong type fails with a
+     * ClassCastException at the call site.
      */
-    public View _$_findCachedViewById(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 }
